The dashboard complication turns its indicator by the raw complication value, read directly as degrees. Dials rarely work that way: a battery gauge reports 0 to 100 and should sweep across a fixed arc, for example from the lower left to the lower right. Today a watch face cannot say which values the dial spans or which angles they map to, and values outside the range can swing the needle anywhere. The renderer should support a configurable value range, an angle range and optional clamping, plus an optional filled progress arc that tracks the needle. Existing faces must keep drawing exactly as before.

Right now `drawIcon` does one thing with the complication value. It passes `mComplicationData.getValue()` straight into `canvas.rotate(...)` around the centre of `mBackgroundBounds`. The value therefore has to be in degrees already. Whoever produces the data has to know the artwork of this one scale drawable and pre-compute the angle. Nothing in the renderer can say "0 is at -120°, 100 is at +120°". A value a little out of range also rotates the needle past the printed ends of the scale, because nothing limits the angle.

I don't want to change what the data means for faces that exist today. They send degrees and they get degrees. So the mapping stays off until a face asks for it. A private `mValueMappingEnabled` flag starts false, and only `setValueRange(min, max)` turns it on. While it is off, the new `computeIndicatorAngle()` returns the value unchanged, so the rotation is the same number as before.

I considered always mapping and choosing defaults that work out to the identity: min 0, max 360, start 0, sweep 360. That still pushes every value through a divide and a multiply. It would also make clamping either change old behaviour (if on) or be a surprising default (if off). An explicit on/off flag keeps the old path exactly as it is and makes the new one easy to reason about. `clearValueRange()` returns to the raw behaviour. That matters because renderers are probably reused when a face switches configurations.

When mapping is on, the angle is `mStartAngle + fraction * mSweepAngle`, where `fraction = (value - mMinValue) / (mMaxValue - mMinValue)`.

I keep the start and the sweep as two numbers rather than a start angle and an end angle. A sweep makes the direction explicit, and a negative sweep gives a counter-clockwise dial without special cases. A descending value range (min greater than max) also works without extra code, because the range and the numerator both change sign.

The one case that needs a guard is `min == max`. There I return the start angle instead of dividing by zero, because a NaN rotation would just make the needle vanish.

Clamping is controlled by `mClampValue` and defaults to true. It only applies inside the mapped path, so legacy faces are unaffected. A face that wants the needle to overshoot, for a "beyond the scale" look, can turn it off.

A worked example helps me check the numbers. Take a value of 50 with no range configured: today the needle rotates 50°, and with the new lines it still rotates 50°. Now call `setValueRange(0, 100)` and `setAngleRange(-120, 240)`:
- A value of 50 gives fraction 0.5 and an angle of -120 + 120 = 0, so the needle points straight along the drawable's own orientation.
- A value of 150 gives fraction 1.5, which clamps to 1, for an angle of 120. Without clamping it would be 240.
- A value of 0 gives -120.

The second part of the feature is the progress arc. A dashboard scale is much easier to read when the span from the start of the dial to the needle is filled in. This too is opt-in through `setProgressArcEnabled`, default false, so nothing new appears on existing faces.

The arc needs its own `mArcPaint`, a stroke with round caps and anti-aliasing, set up in `init()`. It also needs `mArcBounds`, computed in `onBoundsChanged` from the bounds inset by half the stroke width, so the stroke stays inside the complication instead of being clipped at the edge. I make the stroke width scale with the bounds, through a new `ARC_STROKE_SCALE` of 0.04, like every other size in this class. For a width of 200 that gives an 8 px stroke and arc bounds from 4 to 196.

`init()` runs again from `onLocaleChanged`, but it only sets style, cap and anti-aliasing on the same `Paint` object. The stroke width from the last bounds change survives. The arc colour comes from the style, just as the background paint's colour does. `onStyleChanged` sets `mArcPaint` to the primary colour, so the arc matches the tinted vector indicator.

There is one convention to reconcile. `Canvas.drawArc` measures angles from 3 o'clock, clockwise. The indicator's rotation is relative to however the drawable is painted. `mIconBounds` is a narrow strip, full height and centred horizontally. So the pointer artwork is probably a vertical needle pointing to 12 o'clock at rotation 0. I encode that as `ARC_ANGLE_OFFSET = 90`, subtracted from the arc's start angle.

The arc starts at `mStartAngle` when mapping is on, and at 0 when it is off. In the off case the arc runs from 12 o'clock to the raw rotation, which agrees with where the needle ends up. Its sweep is the needle angle minus that start. A zero sweep draws nothing.

For the example above, the arc starts at -120 - 90 = -210 in drawArc terms. At value 50 it sweeps 120°, ending at -90, which is 12 o'clock, exactly where the needle is.

To keep the needle and the arc from disagreeing, `onDraw` computes the angle once and passes it to both `drawProgressArc` and `drawIcon`. That way the value is read once per frame.

The draw order becomes background, scale, arc, text, indicator. The arc sits over the scale artwork, but the label and the needle stay on top, and I update the comment in `onDraw` to say so. The class Javadoc also changes: it currently says the indicator is rotated by the value, which is only true when no range is configured.

The setters are public API on the renderer. `ComplicationRenderFactory` creates this class by type, so a face reaches the instance through whatever the base class hands out. None of the existing public fields or constants change names or meanings. `TYPE_DASH_BOARD` still maps to this class with the same constructor.

Tests should pin down several things:
- With no range set, the rotation equals the raw value. That is the backward-compatibility guarantee.
- `computeIndicatorAngle` returns the expected numbers for the 0/50/100/150 cases, both with clamping on and off.
- A degenerate range returns the start angle.
- A descending range maps its min to the start angle and its max to start plus sweep.
- The arc bounds for a 200 px square sit at 4..196.
- With the arc disabled, no `drawArc` call reaches the canvas.

@@ -16,6 +16,11 @@
 
 /**
  * Dashboard dial: a scale image, a text line and an indicator rotated by the complication value.
+ *
+ * <p>By default the value is used directly as the indicator rotation in degrees. Calling
+ * {@link #setValueRange(float, float)} maps values in that range onto the angle range set by
+ * {@link #setAngleRange(float, float)}, optionally clamped. An optional progress arc can be drawn
+ * from the start of the dial to the indicator.
  */
 public class DashBoardComplicationRender extends ComplicationRender {
     public static final String TAG = "DashBoardComplicationRender";
@@ -29,6 +34,11 @@
     public static final float TEXT_RECT_HEIGHT_SCALE = 0.161F;
     public static final float TEXT_SIZE_SCALE = 0.161F;
     public static final float TEXT_MARGIN_TOP_SCALE = 0.634F;
+    public static final float ARC_STROKE_SCALE = 0.04F;
+    /* drawArc measures from 3 o'clock, the indicator at rotation 0 points to 12 o'clock */
+    public static final float ARC_ANGLE_OFFSET = 90F;
+    public static final float DEFAULT_START_ANGLE = 0F;
+    public static final float DEFAULT_SWEEP_ANGLE = 360F;
 
     public TextRenderer mTextRender = new TextRenderer();
     public TextPaint mPaint;
@@ -40,10 +50,63 @@
     public Rect mIconBounds = new Rect();
     public Rect mTextRect = new Rect();
     public Paint mBackgroundPaint = new Paint();
+    public RectF mArcBounds = new RectF();
+    public Paint mArcPaint = new Paint();
+
+    /* Value to angle mapping, off until a value range is set */
+    private boolean mValueMappingEnabled = false;
+    private float mMinValue = 0F;
+    private float mMaxValue = 0F;
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
+    private boolean mClampValue = true;
+
+    private boolean mProgressArcEnabled = false;
 
     public DashBoardComplicationRender(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Maps complication values in [minValue, maxValue] onto the dial's angle range. Until this is
+     * called the value is used directly as the indicator rotation in degrees.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValueMappingEnabled = true;
+    }
+
+    /**
+     * Goes back to using the value directly as the indicator rotation in degrees.
+     */
+    public void clearValueRange() {
+        mValueMappingEnabled = false;
+    }
+
+    /**
+     * Sets the indicator rotation, in degrees clockwise, for the minimum value and the sweep
+     * covered up to the maximum value. A negative sweep turns the dial counter-clockwise. Only used
+     * while a value range is set.
+     */
+    public void setAngleRange(float startAngle, float sweepAngle) {
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Whether mapped values outside the value range stop at the ends of the angle range.
+     */
+    public void setClampValue(boolean clamp) {
+        mClampValue = clamp;
+    }
+
+    /**
+     * Whether an arc is drawn from the start of the dial to the indicator.
+     */
+    public void setProgressArcEnabled(boolean enabled) {
+        mProgressArcEnabled = enabled;
     }
 
     private void init() {
@@ -54,6 +117,10 @@
         mPaint.setFakeBoldText(true);
 
         mBackgroundPaint.setAntiAlias(true);
+
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -121,6 +188,13 @@
         mIconBounds.set(bounds);
         mIconBounds.inset(iconWidthOffset, 0);
 
+        // The arc stroke scales with the width and stays inside the bounds, e.g. width 200 gives
+        // an 8 px stroke centred 4 px in from the edge.
+        float arcStrokeWidth = bounds.width() * ARC_STROKE_SCALE;
+        mArcPaint.setStrokeWidth(arcStrokeWidth);
+        mArcBounds.set(bounds);
+        mArcBounds.inset(arcStrokeWidth / 2, arcStrokeWidth / 2);
+
         // Drawables loaded before the first bounds change get their bounds here; the loaders cover
         // the opposite order.
         if (mScaleIcon != null) {
@@ -141,16 +215,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Order matters: background, then scale, then text, with the indicator drawn last so it
-        // sits on top.
+        // Order matters: background, then scale, then progress arc, then text, with the indicator
+        // drawn last so it sits on top.
         drawBackground(canvas);
 
         if (mScaleIcon != null) {
             drawScale(canvas);
         }
 
+        // The angle is computed once so the arc and the indicator always agree.
+        float indicatorAngle = computeIndicatorAngle();
+        drawProgressArc(canvas, indicatorAngle);
+
         drawText(canvas);
-        drawIcon(canvas);
+        drawIcon(canvas, indicatorAngle);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -162,10 +240,47 @@
         }
     }
 
-    private void drawIcon(Canvas canvas) {
+    private float computeIndicatorAngle() {
+        float value = mComplicationData.getValue();
+        if (!mValueMappingEnabled) {
+            return value;
+        }
+
+        float range = mMaxValue - mMinValue;
+        if (range == 0F) {
+            return mStartAngle;
+        }
+
+        float fraction = (value - mMinValue) / range;
+        if (mClampValue) {
+            fraction = Math.max(0F, Math.min(1F, fraction));
+        }
+        return mStartAngle + fraction * mSweepAngle;
+    }
+
+    private float getArcStartAngle() {
+        return mValueMappingEnabled ? mStartAngle : 0F;
+    }
+
+    private void drawProgressArc(Canvas canvas, float indicatorAngle) {
+        if (!mProgressArcEnabled) {
+            return;
+        }
+
+        float startAngle = getArcStartAngle();
+        float sweep = indicatorAngle - startAngle;
+        if (sweep == 0F) {
+            return;
+        }
+
+        canvas.drawArc(mArcBounds, startAngle - ARC_ANGLE_OFFSET, sweep, false, mArcPaint);
+    }
+
+    private void drawIcon(Canvas canvas, float indicatorAngle) {
         canvas.save();
-        // The pointer is rotated around the center by the complication value
-        canvas.rotate(mComplicationData.getValue(),
+        // The pointer is rotated around the center by the indicator angle, which is the raw
+        // complication value unless a value range is set.
+        canvas.rotate(indicatorAngle,
                 mBackgroundBounds.centerX(),
                 mBackgroundBounds.centerY());
 
@@ -207,8 +322,9 @@
             mIndicatorIcon.setTint(mCurStyle.getPrimaryColor());
         }
 
-        // The background paint gets its color only here, so drawBackground relies on a style
-        // having been applied.
+        // The background and arc paints get their colors only here, so drawBackground and
+        // drawProgressArc rely on a style having been applied.
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
+        mArcPaint.setColor(mCurStyle.getPrimaryColor());
     }
 }
